getPreviousNodes and getNextNodes each spell out the same walk over a list of transitions, including the rule that an AND router replaces the collected ids with the ids found beyond it. Only the direction differs. Anyone adjusting that rule has to make the change twice, and a slip would leave the two directions disagreeing about the same flow. The walk and its router rule should exist once and serve both directions. Both methods must keep their signatures and return exactly the same arrays as today, in the same order, for every input.

getPreviousNodes and getNextNodes are the same algorithm written twice. Each sizes a String array from the transition list, loops by index, takes the node at one end of the transition, checks whether it is a BPMAndRouter, and either returns the result of recursing past the router or stores the node's id. The first reads getFrom and recurses on getUpTransitions; the second reads getTo and recurses on getDownTransitions. Everything else matches line for line apart from the name of the local variable.

That duplication matters because the router branch is not obvious. Meeting a router does not splice its neighbours into the array; it abandons the array and returns the recursive result alone. It is easy to alter such a rule in one method and overlook the other. The export code sets a node's next nodes from one method and reads its previous nodes from the other, so the two directions should follow one rule by construction, not by careful copying.

I want one private method, collectNodeIds, that takes the transition list and a boolean saying whether the walk goes upstream. It picks the node with getFrom or getTo and, at a router, picks getUpTransitions or getDownTransitions, passing the same flag along. The two public methods shrink to one call each, with true for previous and false for next. Since the flag never changes during a recursion, a walk that starts upstream stays upstream however many routers it crosses.

I considered a small direction interface with two implementations, but that needs more code than the loop it would save, for a choice with only two values. Having one public method delegate to the other is not possible either, because each is tied to its own end of the transition. A boolean is often a poor parameter on a public method, but here it is private, has exactly two call sites outside its own recursion, and the public names already tell the reader which direction is meant.

Take incoming transitions whose sources are a plain node with id "n1" and then an AND router whose own incoming transitions come from "n2" and "n3". Today getPreviousNodes stores "n1" at index 0, reaches the router at index 1 and returns the recursive result, so the caller gets "n2", "n3" and "n1" is dropped. With the shared walk, the flag is true, getFrom yields the same two nodes, the router branch recurses on getUpTransitions, and the answer is again "n2", "n3". For outgoing transitions to plain nodes "a" and "b", getNextNodes gives "a", "b" both before and after.

Dropping "n1" in that first example may look doubtful, and it is tempting to gather all the ids while I am here. I leave it alone. The existing comment on getPreviousNodes describes the early return explicitly, and the exported data probably reflects it, so changing it would be a separate decision about output. Once the rule sits in a single place, that decision also becomes a smaller one to carry out.

The edge cases carry over. An empty list still gives an empty array, and a router with no further transitions in the walked direction still gives an empty array in place of whatever was gathered. A null list still fails on size(), and a transition with a null end still fails on getId(), because instanceof is false for null in both versions. Routers linked in a loop would recurse without end today and would continue to do so; I add no guard, since that would be a change in behaviour. The public signatures stay, including the transtions spelling of the parameter, and the comments above both methods remain accurate because the recursion they describe still happens, one level down.

A test should pin both directions with the same shapes: only plain nodes, a router in first position, a router after a plain node, and two routers in a row. The last shape matters most, since it shows that the direction is handed through the recursion. An asymmetric flow, with different ids on each side of the router, would expose a swapped flag at either call site.

@@ -72,17 +72,7 @@
 	 * on that router's own incoming transitions instead of the array filled so far.
 	 */
 	public static String[] getPreviousNodes(List<BPMTransition> transtions) {
-		int len = transtions.size();
-		String[] idArray = new String[len];
-		for (int i = 0; i < len; i++) {
-			BPMTransition trans = transtions.get(i);
-			BPMAbstractNode from = trans.getFrom();
-			if ((from instanceof BPMAndRouter)) {
-				return getPreviousNodes(from.getUpTransitions());
-			}
-			idArray[i] = from.getId();
-		}
-		return idArray;
+		return collectNodeIds(transtions, true);
 	}
 
 	/**
@@ -90,17 +80,7 @@
 	 * returns whatever the recursion over that router's outgoing transitions yields.
 	 */
 	public static String[] getNextNodes(List<BPMTransition> transtions) {
-		int len = transtions.size();
-		String[] idArray = new String[len];
-		for (int i = 0; i < len; i++) {
-			BPMTransition trans = transtions.get(i);
-			BPMAbstractNode to = trans.getTo();
-			if ((to instanceof BPMAndRouter)) {
-				return getNextNodes(to.getDownTransitions());
-			}
-			idArray[i] = to.getId();
-		}
-		return idArray;
+		return collectNodeIds(transtions, false);
 	}
 
 	/**
@@ -129,4 +109,23 @@
 		}
 	}
 
+	/**
+	 * Shared walk behind getPreviousNodes and getNextNodes. Reads the source of each transition
+	 * when upstream is true and its target otherwise. The first AND router met replaces the whole
+	 * result with the ids found beyond that router in the same direction.
+	 */
+	private static String[] collectNodeIds(List<BPMTransition> transtions, boolean upstream) {
+		int len = transtions.size();
+		String[] idArray = new String[len];
+		for (int i = 0; i < len; i++) {
+			BPMTransition trans = transtions.get(i);
+			BPMAbstractNode node = upstream ? trans.getFrom() : trans.getTo();
+			if (node instanceof BPMAndRouter) {
+				return collectNodeIds(upstream ? node.getUpTransitions() : node.getDownTransitions(), upstream);
+			}
+			idArray[i] = node.getId();
+		}
+		return idArray;
+	}
+
 }
